Action 2 on the ad view registers the views that cover the ad as obstructions, but it assumes that every one of them exists. If the control view is absent, the action throws and none of the others is registered, although they may well be on screen. Any other absent view still gets an entry that points at nothing. The action should register exactly the views that are present, with their current order, labels and codes, including the navigation bar whenever any of the ad view's own four is found. If none of those is found, it should register nothing and not throw.

The branch for action 2 in handleAction collects five views and hands them to adView.b through c. Four come from findViewById on the ad view: controlView, auxiliaryView, timerView and actionView. The fifth, the navigation bar background, comes from the root of controlView. All of them go into an array created with arrayOfNulls and a fixed size of 5, one slot per view, and that array is passed on whole.

The serious fault is in how the navigation bar is reached. The expression is controlView!!.rootView, so a layout without the control view ends in a NullPointerException. That line runs after the first four slots are filled but before renderView.c, which means the work already done is thrown away. One absent view costs the registration of four others that may be perfectly fine, and the caller of handleAction gets an exception as well.

The comment above that line describes the throw openly, so the behaviour is known, but I do not think it is a sensible rule. Nothing about the timer view or the action button depends on the control view. The only reason controlView matters is that it happens to be the handle used to climb to the root, and any other view from the same ad view would serve that purpose equally well.

The second fault is quieter. findViewById returns null when nothing matches, and the present lines wrap whatever comes back. If the timer view is absent, slot 2 still holds an ObstructionEntry with a null view and the label "CountDownTimer". The navigation bar is the likeliest case, because a window need not have that background view at all. What ObstructionEntry or c makes of a null view still has to be checked, but an obstruction without a view describes nothing, and it is safer not to send it.

Take a layout with no control view where the other three views and the navigation bar exist. Under the present lines slots 0 to 3 are filled, slot 0 with a null view, then the !! throws and c is never called. Under the new lines the list holds four entries: the auxiliary view with no label and code 1, then "CountDownTimer", "Action button" and "Bottom navigation bar", each with code 2. They arrive in one call and nothing is thrown.

Take next a layout where all four of the ad view's own views exist but the window has no navigation bar background. Today the !! passes, the lookup gives null, and an entry for "Bottom navigation bar" is built around that null, so c is handed five entries, provided the constructor accepts a null view. With the new lines c receives an array of four entries, and each of them points at a real view.

I replace the fixed array with a growing list and add an entry only once its view is known to exist. The five checks stay in the same sequence as the slots, so the relative order is unchanged, and each constructor call keeps the label and code it has now. When every view is found, the resulting array has the same five entries in the same positions as before, so the ordinary case is untouched.

An alternative is to keep the array of 5 and leave null in the slots of absent views. The element type even allows it. But that only moves the problem into c, which would then meet null elements where today it always gets an entry object in every position. A shorter array without gaps asks the least of the receiver. I do assume that c walks the array by its length and does not rely on five positions; that is probably so, and worth confirming.

For the navigation bar I want a root from whichever view is available. Calling rootView on adView directly looks tempting, but the surrounding lines only show that adView offers findViewById, which is not unique to View, so I do not want to lean on more than that. The four looked-up values are declared as View, and rootView is already used on one of them, so going through them is certain to be valid.

That lookup goes into a small private function, findNavigationBar, which takes the four candidates and uses the first one that is not null. The views all come from the same ad view, so they share a root and it does not matter which one is used. The control view is passed first, so whenever it exists the search starts exactly where it starts today. If a candidate is found but its root has no navigation bar background, the function returns null and the caller skips the entry.

There remains the case where none of the four is found. Then there is no root to search from, so the navigation bar cannot be found either and the list is empty. I skip the call to c in that situation. Passing an empty array would probably be harmless, but skipping avoids relying on how it is treated, and today's code never gets as far as that call in this case anyway. The visible difference is that the action finishes quietly and no longer throws.

The list is typed with a nullable element, ArrayList of ObstructionEntry?, although the code never adds a null. That is deliberate: toTypedArray then yields the same array type that arrayOfNulls produces now, so the argument to c keeps its static type and I need not guess how strict the parameter is. The cast of target at the top of handleAction is left alone, so a target of the wrong type still fails with ClassCastException.

Two comments become false and need rewriting: the one on labels and codes, which implies that all five are always registered, and the one announcing the throw at the !!. I also give handleAction a short description of what action 2 promises, since callers may notice that an incomplete layout is now tolerated. The file header gets a sentence saying that an absent view is no error, because right now it only talks about failures from wrong targets.

A test should pin down the contents of the array that c receives, not merely that nothing is thrown. With every view present it expects five entries in the known order. With the control view absent it expects the other four, including the navigation bar, since that is the regression most likely to creep back. With the timer view absent it expects no "CountDownTimer" entry. With none of the ad view's own views present it expects c not to be called at all.

@@ -2,7 +2,8 @@
  * Adapts one captured target to many callbacks: Gson construction of an EnumMap, an easing
  * transform, media3 listener events, a provider, a viewability listener and a handler for ad-view
  * actions. Each method casts target to the type it needs, so a target of the wrong type throws
- * ClassCastException. Only the single-argument invoke reads kind.
+ * ClassCastException. Only the single-argument invoke reads kind. An obstructing view that is absent
+ * from the ad view's layout is no error: the handler registers the ones that are there.
  */
 package app.dispatch3
 
@@ -132,26 +133,47 @@
      */
     override fun get(): Any? = target as ParsingHistogramReporter
 
+    /**
+     * Runs one ad-view action on target, which must be the ad view.
+     *
+     * Action 2 registers the views that can cover the ad as obstructions. Only views that are
+     * present are registered, so an incomplete layout costs no more than its own absent entries.
+     * When none of the ad view's own views is found, nothing is registered.
+     */
     fun handleAction(action: Int) {
         val adView = target as com.velvovik.adapters.exchange.api.rendering.b_2
         if (action == 2) {
             val renderView = adView.b
             // The first two views are registered with no label and code 1. The other three get a
-            // label and code 2.
-            val obstructions = arrayOfNulls<ObstructionEntry>(5)
+            // label and code 2. A view that is not found gets no entry, and the entries that
+            // remain keep their relative order.
+            val obstructions = ArrayList<ObstructionEntry?>(5)
             val controlView = adView.findViewById<View>(com.velvovik.adapters.exchange.rendering.utils.helpers.e_2.d)
             val auxiliaryView = adView.findViewById<View>(com.velvovik.adapters.exchange.rendering.utils.helpers.e_2.e)
             val timerView = adView.findViewById<View>(2131362710)
             val actionView = adView.findViewById<View>(2131362805)
-            obstructions[0] = ObstructionEntry(controlView, null, 1)
-            obstructions[1] = ObstructionEntry(auxiliaryView, null, 1)
-            obstructions[2] = ObstructionEntry(timerView, "CountDownTimer", 2)
-            obstructions[3] = ObstructionEntry(actionView, "Action button", 2)
-            // The navigation bar is found from the control view's root, so a missing control view
-            // throws at the !! before anything is registered.
-            val navigationBar = controlView!!.rootView.findViewById<View>(android.R.id.navigationBarBackground)
-            obstructions[4] = ObstructionEntry(navigationBar, "Bottom navigation bar", 2)
-            renderView.c(obstructions)
+            if (controlView != null) {
+                obstructions.add(ObstructionEntry(controlView, null, 1))
+            }
+            if (auxiliaryView != null) {
+                obstructions.add(ObstructionEntry(auxiliaryView, null, 1))
+            }
+            if (timerView != null) {
+                obstructions.add(ObstructionEntry(timerView, "CountDownTimer", 2))
+            }
+            if (actionView != null) {
+                obstructions.add(ObstructionEntry(actionView, "Action button", 2))
+            }
+            // The navigation bar lies outside the ad view. Any of the views above leads to the
+            // root that holds it, so no single one of them is required.
+            val navigationBar = findNavigationBar(controlView, auxiliaryView, timerView, actionView)
+            if (navigationBar != null) {
+                obstructions.add(ObstructionEntry(navigationBar, "Bottom navigation bar", 2))
+            }
+            // With no view found there is nothing to register.
+            if (obstructions.isNotEmpty()) {
+                renderView.c(obstructions.toTypedArray())
+            }
             return
         }
         if (action == 1) {
@@ -177,4 +199,21 @@
         }
     }
 
+    /**
+     * Finds the navigation bar background, starting from the root of the first candidate that is
+     * not null. The candidates must belong to the same view tree, so that each of them leads to
+     * the same root.
+     *
+     * Returns null when every candidate is null or when the root holds no navigation bar
+     * background.
+     */
+    private fun findNavigationBar(vararg candidates: View?): View? {
+        for (candidate in candidates) {
+            if (candidate != null) {
+                return candidate.rootView.findViewById<View>(android.R.id.navigationBarBackground)
+            }
+        }
+        return null
+    }
+
 }
